ApplovinNativeData keeps only the first entry of the payload's "ads" array, so when a native response carries several ads, the others and their creative ids are lost. Callers that need to check an ad other than the first have nothing to work with. Keep every ad of the matching payload, expose all creative ids in payload order as `creativeIds`, and let callers fetch one ad's JSON with `findAdByCreativeId`. A later entry that is not a JSON object should be skipped with a warning. `creativeId`, `eventId`, `getAdObject` and `clearData` must keep working as they do today.

The class reads an "ads" array from the payload, but it looks only at index 0. When the array is not empty, `setReference` takes `ads.getJSONObject(0)`, copies its "ad_id" into `creativeId`, and stores that one object in the private field `firstAd`. Nothing records that the array had further entries. Since `getAdObject` returns `firstAd`, an ad at index 1 or later cannot be reached through this class.

Take a payload whose "event_id" is "e1" and whose "ads" array is `[{"ad_id":"11"},{"ad_id":"22"}]`, with a zone key that equals `placementId`. Today `eventId` becomes "e1", `creativeId` becomes "11", and `getAdObject` returns the first object. The creative "22" leaves no trace. With the new code those three results are the same, but `creativeIds` gives "11" and "22", and `findAdByCreativeId("22")` returns the second object.

The cause is the shape of the state, so that is what I change. I replace `firstAd` with `storedAds`, a list that starts empty, and `getAdObject` becomes `storedAds.firstOrNull()`. I considered keeping `firstAd` and adding a second field for the remaining ads. That would leave two fields that must agree, and the guard at the top of `setReference` and `clearData` would both have to know about each of them. One list holds the same information without that risk.

The creative ids could also be a stored list, filled next to `creativeId`. I prefer to compute `creativeIds` from `storedAds` in its getter. The ids then cannot drift from the ads, and `clearData` empties them simply by resetting `storedAds`. The cost is one short pass over the ads on each read, which is negligible for a list of this size.

`creativeId` stays a public `var` with its current meaning, the "ad_id" of the first ad as `optString` returns it. That includes the empty string when the first ad has no "ad_id". I do not turn it into a view of the new list, because other code may assign it or rely on that empty string. `creativeIds` is new and can be stricter: it leaves out an ad whose id is missing, JSON null or empty, since such an entry identifies nothing.

The lookup must follow the same rule. If `findAdByCreativeId` compared raw `optString` results, passing an empty string would match the first ad without an id, which is a wrong answer that looks like a right one. Both members therefore go through one helper, `readCreativeId`, which returns null for an unusable id. The parameter of the lookup is a non-null `String`, so a null id can never equal a null argument. If two ads share an id, the lookup returns the earlier one, and the list contains the id twice.

Malformed entries need care because the first one already has defined behaviour. Today `getJSONObject(0)` throws when the first entry is not an object, after `eventId` is set but before `creativeId` and `firstAd` are. I keep that by reading index 0 with `getJSONObject` inside `readAds`, and by calling `readAds` before `creativeId` is assigned. For index 1 onward I use `optJSONObject`, skip whatever is not an object, and log a warning with the index. Throwing there would lose a first ad that is extracted successfully today.

For example, take `[{"ad_id":"11"},"x",{},{"ad_id":"33"}]`. The present lines store the first object and ignore the rest. The new lines store three objects, log one warning for index 1, and report "11" and "33" in `creativeIds`. The empty object stays in `storedAds` but appears in neither the id list nor any lookup, while `creativeId` is "11" in both versions.

The guard in `setReference` changes from a null check to `storedAds.isNotEmpty()`. The two conditions agree in every case: `readAds` always returns at least the first ad, so the list is non-empty exactly when `firstAd` would have been set. An empty "ads" array still sets `eventId`, leaves `creativeId` alone and stores no ad, so a later `setReference` can still extract. The comments that name `firstAd` and the file header have to be updated to match.

Existing callers need no change. `ApplovinNativeAdWrapper` holds an instance and calls `setReference`, `clearData` and `onDestroy`, and all three keep their signatures. Whether the wrapper should start checking every creative id is a separate decision, probably tied to how it learns which ad is on screen, so I leave it out.

Tests should pin down the two payloads above, including the order of `creativeIds`, and the lookup with an unknown id and with an empty string, which must both return null. They should also cover an "ads" array whose first entry is not an object, where `eventId` is set and `getAdObject` returns null. Finally, after `clearData` the list must be empty and the lookup must return null, and a second `setReference` must be able to fill the state again.

@@ -1,8 +1,8 @@
 /*
- * Pulls the event id, the first ad's creative id and that ad's JSON out of an AppLovin native
+ * Pulls the event id, the first ad's creative id and the JSON of every ad out of an AppLovin native
  * payload that is built reflectively from a weakly held object. setReference fills these once,
- * getAdObject returns the stored ad, and clearData empties all three so that a later setReference
- * can fill them again.
+ * getAdObject returns the first stored ad, findAdByCreativeId returns the stored ad with a given
+ * creative id, and clearData empties all of them so that a later setReference can fill them again.
  */
 package p.haeg.ads
 
@@ -10,6 +10,7 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 import com.applovin.sdk.AppLovinSdk
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ApplovinNativeData(
@@ -22,13 +23,28 @@
     var creativeId: String? = null
     var eventId: String? = null
 
-    private var firstAd: JSONObject? = null
+    // Every ad of the payload that is a JSON object, in payload order. Empty until an extraction
+    // succeeds. creativeId is taken from the first one.
+    private var storedAds: List<JSONObject> = emptyList()
 
-    override fun getAdObject(): JSONObject? = firstAd
+    /**
+     * Creative ids of all stored ads, in payload order. An ad without a usable id is left out, so
+     * this list can be shorter than the payload's ads array.
+     */
+    val creativeIds: List<String>
+        get() = storedAds.mapNotNull { readCreativeId(it) }
+
+    override fun getAdObject(): JSONObject? = storedAds.firstOrNull()
+
+    /**
+     * Returns the first stored ad whose creative id equals [creativeId], or null if there is none.
+     */
+    fun findAdByCreativeId(creativeId: String): JSONObject? =
+        storedAds.firstOrNull { readCreativeId(it) == creativeId }
 
     override fun setReference(reference: WeakReference<Any>) {
         // A stored ad blocks any further extraction until clearData runs.
-        if (firstAd != null) return
+        if (storedAds.isNotEmpty()) return
 
         if (!CommonUtils.isClassAvailable("com.applovin.sdk.AppLovinSdk")) {
             Logger.logWarning("There is no class[com.applovin.sdk.AppLovinSdk], can not extract Important data from Applovin Native!", true)
@@ -63,15 +79,15 @@
             try {
                 val fullZonePrefix = AdNetworkUtils.buildZoneKey(allData)
                 // Values are read only when the payload's zone key equals placementId, ignoring
-                // case. eventId is set even when the ads array is empty, and creativeId and
-                // firstAd stay null then.
+                // case. eventId is set even when the ads array is empty; creativeId stays null
+                // and storedAds stays empty then.
                 if (fullZonePrefix.equals(placementId, ignoreCase = true)) {
                     val ads = allData.getJSONArray("ads")
                     eventId = allData.optString("event_id")
                     if (ads.length() > 0) {
-                        val firstAd = ads.getJSONObject(0)
-                        creativeId = firstAd.optString("ad_id")
-                        this.firstAd = firstAd
+                        val parsedAds = readAds(ads)
+                        creativeId = parsedAds.first().optString("ad_id")
+                        storedAds = parsedAds
 
                     }
                 }
@@ -89,8 +105,29 @@
 
     }
 
+    // Expects a non-empty array. The first entry must be a JSON object, otherwise getJSONObject
+    // throws. A later entry that is not a JSON object is skipped, so it can not cost us the others.
+    private fun readAds(ads: JSONArray): List<JSONObject> {
+        val parsedAds = mutableListOf(ads.getJSONObject(0))
+        for (index in 1 until ads.length()) {
+            val ad = ads.optJSONObject(index)
+            if (ad == null) {
+                Logger.logWarning("Applovin Native ad at index $index is not a JSON object, skipping it!", true)
+            } else {
+                parsedAds.add(ad)
+            }
+        }
+        return parsedAds
+    }
+
+    // A missing, JSON null or empty "ad_id" identifies nothing and is reported as null.
+    private fun readCreativeId(ad: JSONObject): String? {
+        if (ad.isNull("ad_id")) return null
+        return ad.optString("ad_id").takeIf { it.isNotEmpty() }
+    }
+
     fun clearData() {
-        firstAd = null
+        storedAds = emptyList()
         creativeId = null
         eventId = null
     }
